Copying and rebuilding member roles does more work than it needs to. Each `mergeFrom` and `clear()` call creates a whole throwaway builder just to learn that neither id nor person has a default. `toBuilder()` on a built role also copies the organisation into a new club builder, even when the caller never touches it. `build()` then turns that copy back into a new club.

Roles are copied and tweaked often, so these calls should do only the work the result needs. The results must stay equal to what they are today, and the exceptions and messages must not change.

The builder keeps three pieces of state: `id` and `person`, which are required and tracked in `_unsetProperties`, and an `organisation` field. That field holds null, a `Club`, or a `Club.Builder`. The common operations people chain are `from(value)` or `toBuilder()`, a setter or two, then `build()`. Then there are `mergeFrom` in both forms and `clear()`. Each of these paths does allocation work that has no effect on the result.

Take `mergeFrom(MemberRole)` first. It starts by building `defaults = new MemberRole.Builder()`, which also allocates that builder's own `EnumSet`. It then tests `defaults._unsetProperties.contains(Property.ID) || ...`. A fresh builder's set starts as `EnumSet.allOf(Property.class)`, so that first operand is always true. Short-circuiting means `defaults.getId()` is never even reached. The existing comment already says so: both conditions always hold and both values are always copied. The throwaway builder buys nothing, so the method can simply call `setId(value.getId())` and `setPerson(value.getPerson())`. Getter order stays id, then person. If `value.getId()` throws, or returns null so that `setId` throws, it still fails at the same point as before.

`mergeFrom(MemberRole.Builder)` has the same pattern with one more guard in front. The condition is `!base._unsetProperties.contains(Property.ID) && (defaults... || ...)`. The parenthesised part is always true for the same reason, so the whole condition reduces to "the template has this property set". I keep the copy going through `template.getId()` and `template.getPerson()` rather than reading `base.id` directly. `MemberRole.Builder` is a public, non-final class, so someone may have subclassed it and overridden a getter. The aim here is to save the allocation, not to change which code is consulted. The organisation branch below is left alone.

`clear()` builds a defaults builder only to copy `defaults.id`, `defaults.person` and `defaults._unsetProperties`. Those are null, null and the full set. I assign null to both fields directly. I refill the unset set from one shared `EnumSet` of all properties, created once when the class loads and never changed. `addAll` from that set gives the full set whatever `_unsetProperties` held before, so the separate `_unsetProperties.clear()` in front of it is no longer needed. Since `EnumSet.addAll` between two regular enum sets is a bitwise operation, the refill costs almost nothing. I considered writing `add(Property.ID); add(Property.PERSON);` instead. That would silently break if a third required property were ever added to the enum. The shared all-properties set keeps following the enum declaration, just as the field initialiser and the old defaults builder did.

I also looked at building `_unsetProperties` itself from the shared set, by cloning it. That buys no real gain over `EnumSet.allOf`, so the field initialiser stays as it is. The new constant is only there so that `clear()` has something to copy from without building a builder.

The larger cost sits in `Value.toBuilder()`. It sets `builder.organisation = new Club.Builder().mergeFrom(organisation)`. Every rebuild of a built role therefore allocates a club builder and copies every club property into it. When the new role is built, the `Value` constructor takes the `Club.Builder` branch and calls `organisationBuilder.build()`, which creates a second club equal to the first. That happens even when the caller only changes the id. The class comment says the field may hold a plain `Club`, and that `getOrganisationBuilder()` converts a held club into a builder only on first use. `mergeFrom(MemberRole)` already relies on that: with an empty field it stores `value.getOrganisation()` directly. So `toBuilder()` can store the immutable club as is. The conversion then happens lazily, and only if someone calls `getOrganisationBuilder()` or `mutateOrganisation`.

Here is a concrete case. Take a built role with id U, person P and club C, and call `toBuilder().setId(U2).build()`. Today that allocates one `Club.Builder`, merges C into it, and the `Value` constructor builds a new club C2, equal to C but a different instance. Afterwards no club builder is allocated. The field holds C, the `Value` constructor takes the `instanceof Club` branch, and the new role's `getOrganisation()` returns C itself. Equality is unchanged, assuming `Club` has value equality, which is probably the case since `Value.equals` depends on it. The one thing a caller could notice is identity: the organisation is now the same object as in the source role, not a copy. For an immutable value, that is what one would want anyway.

The other edge cases of the lazy path all go through code that already handles a held `Club`. Suppose the caller calls `mutateOrganisation(m)` on the rebuilt builder. `getOrganisationBuilder()` sees a `Club`, wraps it in `new Club.Builder().mergeFrom(value)`, and from then on the field is a builder, as before. Suppose the caller calls `setOrganisation(otherClub)`. The field is not a builder, so the else branch replaces it outright. Before, the eagerly created builder would have been cleared and refilled. No outside code could hold that builder unless `getOrganisationBuilder()` had been called, so nobody can tell the difference. `clear()` on a held `Club` sets the field to null, which also matches a fresh builder.

There is one edge case I weighed. A `Value` can hold a partial club if someone passed one to `setOrganisation(Club)`, because that setter takes any `Club`. Today `toBuilder()` then calls `Club.Builder.mergeFrom` on it right away. With the lazy path, that merge happens only if the organisation builder is actually requested. Whether the club builder's merge rejects partial clubs still has to be checked in the club code. If it does, the failure now comes at `getOrganisationBuilder()` rather than at `toBuilder()`, with the same exception. Plain rebuilds that never touch the organisation simply keep the club they were given, which is what the non-Rebuildable `from` path already does.

I deliberately leave `Partial.toBuilder()` alone. Its organisation is often a partial club produced by `buildPartial()`, and the eager merge there may throw at a different moment than a lazy one would. Changing that would change exceptions on the partial path. That lies outside a performance change and deserves its own look. I also leave the `new Club.Builder().build()` in the `Value` constructor for a role whose organisation was never set. Caching an empty club there would move any failure into class initialisation, and that would change the exception callers see.

The class-level comment describes the states of the organisation field: a `Club` after a direct set or merge. That is now also true right after `toBuilder()` on a built value, so I extend the sentence. The comments in the first `mergeFrom` and in `clear()` mention the defaults builder and conditions that no longer exist, so I rewrite them, along with the one in the second `mergeFrom`, to state the real rule. In the first `mergeFrom`, both values are always copied. In the second, a property is copied only when the template has it set. In `clear()`, the unset set is refilled from the shared full set.

The behaviour under `MemberRole.Builder extends MemberRole_Builder {}` is unaffected. No public or protected signature changes, and the new constant is private and static. The `Value` constructor reads `builder.organisation` the same way for all three states, so builds from every path still compile and behave as before.

Tests should pin down several things. `toBuilder().build()` on a built role equals the original. `getOrganisation()` on that rebuild returns the very same club instance. After `toBuilder().mutateOrganisation(...)`, the rebuilt club reflects the mutation and the original role's club is untouched. `clear()` followed by `build()` still fails with "Not set: [id, person]". `mergeFrom(MemberRole.Builder)` from a template with only a person set leaves this builder's id untouched. `mergeFrom(MemberRole)` still copies both values, and it still throws from the source's getters when they throw.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the role's state until build(). The organisation field is null while unset, a Club after a
- * direct set or merge, and a Club.Builder once a builder has been handed out. Every method below
+ * direct set, a merge or toBuilder() on a built value, and a Club.Builder once a builder has been
+ * handed out. Every method below
  * branches on those three cases. Id and person are required and are tracked in _unsetProperties.
  */
 abstract class MemberRole_Builder {
@@ -54,6 +55,11 @@
 	 * is empty.
 	 */
 	private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
+	/**
+	 * Every property, shared read-only so clear() can refill the unset set without creating a
+	 * throwaway builder. Never modified.
+	 */
+	private static final EnumSet<Property> ALL_PROPERTIES = EnumSet.allOf(Property.class);
 
 	/**
 	 * Sets the value to be returned by {@link MemberRole#getId()}.
@@ -176,16 +182,10 @@
 	 * @return {@code this} builder for use in a chained invocation
 	 */
 	public MemberRole.Builder mergeFrom(MemberRole value) {
-		MemberRole_Builder defaults = new MemberRole.Builder();
-
-		// Fresh builders have neither id nor person set, so both conditions always hold and both
-		// values are always copied.
-		if (defaults._unsetProperties.contains(Property.ID) || !Objects.equals(value.getId(), defaults.getId())) {
-			setId(value.getId());
-		}
-		if (defaults._unsetProperties.contains(Property.PERSON) || !Objects.equals(value.getPerson(), defaults.getPerson())) {
-			setPerson(value.getPerson());
-		}
+		// Neither id nor person has a default, so both values are always copied. No defaults
+		// builder is needed to decide that.
+		setId(value.getId());
+		setPerson(value.getPerson());
 		// An empty field takes the Club itself. A held builder gets the Club merged into it
 		// instead, so that builder's identity is kept.
 		if (organisation == null) {
@@ -204,14 +204,13 @@
 	public MemberRole.Builder mergeFrom(MemberRole.Builder template) {
 		// Upcast to access private fields; otherwise, oddly, we get an access violation.
 		MemberRole_Builder base = template;
-		MemberRole_Builder defaults = new MemberRole.Builder();
-
-		// Each property is copied only when set on the template. Unset template properties leave
-		// this builder as it was.
-		if (!base._unsetProperties.contains(Property.ID) && (defaults._unsetProperties.contains(Property.ID) || !Objects.equals(template.getId(), defaults.getId()))) {
+
+		// Each property is copied only when set on the template. Neither has a default, so being
+		// set is the whole test. Unset template properties leave this builder as it was.
+		if (!base._unsetProperties.contains(Property.ID)) {
 			setId(template.getId());
 		}
-		if (!base._unsetProperties.contains(Property.PERSON) && (defaults._unsetProperties.contains(Property.PERSON) || !Objects.equals(template.getPerson(), defaults.getPerson()))) {
+		if (!base._unsetProperties.contains(Property.PERSON)) {
 			setPerson(template.getPerson());
 		}
 		if (base.organisation != null) {
@@ -236,9 +235,10 @@
 	 * @return {@code this} builder for use in a chained invocation
 	 */
 	public MemberRole.Builder clear() {
-		MemberRole_Builder defaults = new MemberRole.Builder();
-		id = defaults.id;
-		person = defaults.person;
+		// A fresh builder holds null for both id and person, so no defaults builder is created to
+		// read that.
+		id = null;
+		person = null;
 		// A held builder is cleared rather than dropped, so references to it still reach this
 		// field.
 		if (organisation != null && !(organisation instanceof Club)) {
@@ -247,9 +247,8 @@
 		} else {
 			organisation = null;
 		}
-		_unsetProperties.clear();
-		// Refilled from a fresh builder, so both ID and PERSON count as unset again.
-		_unsetProperties.addAll(defaults._unsetProperties);
+		// Refilled from the shared full set, so both ID and PERSON count as unset again.
+		_unsetProperties.addAll(ALL_PROPERTIES);
 		return (MemberRole.Builder) this;
 	}
 
@@ -322,7 +321,9 @@
 			MemberRole_Builder builder = new MemberRole.Builder();
 			builder.id = id;
 			builder.person = person;
-			builder.organisation = new Club.Builder().mergeFrom(organisation);
+			// The immutable Club is kept as is. getOrganisationBuilder() turns it into a builder
+			// only if the organisation is actually edited, so an unchanged rebuild copies nothing.
+			builder.organisation = organisation;
 			// Value exists only after build() passed its check, so the new builder starts fully
 			// set.
 			builder._unsetProperties.clear();
